Generating the inspection record lays out each fixed field line on the first page as a separate piece of work, each with its own font, although all of them share one font and left edge. The site description is also laid out an extra time with nothing to show for it. First-page generation should avoid this wasted work on the device, while the printed form keeps looking the same.

The top of the first page is ten single lines at x=35, from y=720 down to y=500. For each one the present code calls setChineseFont(12, BaseColor.BLACK), wraps the string in a Phrase and hands it to ColumnText.showTextAligned. That call is built for mixed content: it probably sets up a column, breaks the phrase into chunks and runs line layout before anything reaches the page. None of that is needed here, because every line is one plain string in one font at a known position. The same machinery also runs on px just before document.add(px). That paragraph opens with a run of line breaks and showTextAligned draws only one line, so the direct draw yields an empty line at y=470, after the whole dbfs text has been prepared for it. The visible site description comes from document.add(px).

I keep the string building as it is and draw the ten strings in one text object on content: select the font once, set black, then call the showTextAligned that PdfContentByte itself offers for each string and height. The px draw simply goes. Sharing one Font between the ten phrases would be a smaller step, but it would leave ten rounds of column layout in place, and I expect that to be the larger cost. Another choice is to move these lines into the document flow, but that would shift everything placed below them, so fixed coordinates stay.

The trap is line breaks. All ten strings end in '\n', and the column call treats that as the end of the line, whereas the lower-level call would try to encode it as a character. A caller's value could contain a break too. So I draw only the characters before the first '\n' or '\r'. The scan needs no bounds check because every string ends in '\n'.

With zjlx as "A栋1层", jcdd is "检查(勘验)地点：A栋1层\n". Today it becomes a Phrase with its own font and its own column at y=695; with the new loop, end stops at 13 and the same text is drawn at (35, 695) without the break. With zjlx as "东门\n二楼", the present call should show only "检查(勘验)地点：东门", since it draws a single line; the new scan stops at 11 and gives the same text.

A test should extract the first page's text with positions and pin the ten lines to x=35 and their heights, including a value with an embedded break, and check that the site description still appears once. The raw content stream will differ, so comparing bytes is the wrong check. I have no timings; the gain is inferred from the work avoided and should be measured on a device with a long dbfs value.

@@ -89,52 +89,46 @@
             //检查勘验时间
             String times = "检查(勘验)时间：" + DateUtils.dayTime1()+ "至" + DateUtils.dayTime2() + '\n';
             // The time range is two DateUtils values joined by "至".
-            Phrase phrase1 = new Phrase(times, setChineseFont(12, BaseColor.BLACK));
-            // Draws one line at x=35, y=720 in points from the bottom-left corner without moving
-            // the flow cursor; each later field line steps down 25 points (720, 695, ... 520).
-            ColumnText.showTextAligned(content, 0, phrase1, 35,720, 0);
             //检查勘验地点
             String jcdd = "检查(勘验)地点：" + zjlx + '\n';
-            Phrase phrase2 = new Phrase(jcdd, setChineseFont(12,BaseColor.BLACK));
-            ColumnText.showTextAligned(content, 0, phrase2, 35,695, 0);
             //被检查（勘验）人名称
             String jcdwmc = "被检查(勘验)人名称：" + xyrmc + "       法定代表人(负责人)："+ phone + '\n';
-            Phrase phrase3 = new Phrase(jcdwmc, setChineseFont(12,BaseColor.BLACK));
-            ColumnText.showTextAligned(content, 0, phrase3, 35,670, 0);
             //姓名，性别，证件类型及号码
             String n_s_zh = "被检查(勘验)人姓名：" + yjzdw + "      性别：" + yqb_dhhm + "           证件类型及号码：" + drxb + '\n';
-            Phrase phrase4 = new Phrase(n_s_zh, setChineseFont(12,BaseColor.BLACK));
-            ColumnText.showTextAligned(content, 0, phrase4, 35,645, 0);
             //住址,联系电话
             String address_phone = "住址：" + sfzh + "         联系电话：" + dbdz + '\n';
-            Phrase phrase5 = new Phrase(address_phone, setChineseFont(12,BaseColor.BLACK));
-            ColumnText.showTextAligned(content, 0, phrase5, 35,620, 0);
             //单位许可证号码
             String xk = "烟草专卖许可证号码：" + dbdnl + '\n';
-            Phrase phrase6 = new Phrase(xk, setChineseFont(12,BaseColor.BLACK));
-            ColumnText.showTextAligned(content, 0, phrase6, 35,595, 0);
             //现场负责人（现场代表）姓名，性别，证件类型及号码
             String xcxm = "现场负责人：" + xm + "    性别：" + dbdw + "    证件类型及号码：" + dbdlxwz + '\n';
-            Phrase phrase7 = new Phrase(xcxm, setChineseFont(12,BaseColor.BLACK));
-            ColumnText.showTextAligned(content, 0, phrase7, 35,570, 0);
             //被检查（勘验）人,与之关系
             String bjc_yz = "与被检查(勘验)人关系：" +  dtype  + '\n';
-            Phrase phrase8 = new Phrase(bjc_yz, setChineseFont(12, BaseColor.BLACK));
-            ColumnText.showTextAligned(content, 0, phrase8,35,545, 0);
             //告知事项
             String ms = "告知事项：已出示执法证件情况，并已告知当事人有申请回避的权利和如实陈述相关情况、提供证据、" + '\n';
             // showTextAligned draws a single line and does not wrap, so the notice is split and
             // its second half is drawn 20 points lower at y=500.
-            Phrase phrase9 = new Phrase(ms, setChineseFont(12,BaseColor.BLACK));
-            ColumnText.showTextAligned(content, 0, phrase9,35,520, 0);
             String gz_m = "不得阻挠的义务" + '\n';
-            Phrase phrase10 = new Phrase(gz_m, setChineseFont(12,BaseColor.BLACK));
-            ColumnText.showTextAligned(content, 0, phrase10,35,500, 0);
+            // The ten lines share one font and x=35, so they are drawn in a single text object
+            // without column layout. Heights are in points from the bottom-left corner, and the
+            // flow cursor does not move.
+            String[] lines = {times, jcdd, jcdwmc, n_s_zh, address_phone, xk, xcxm, bjc_yz, ms, gz_m};
+            float[] heights = {720, 695, 670, 645, 620, 595, 570, 545, 520, 500};
+            content.beginText();
+            content.setFontAndSize(setChineseFont(12, BaseColor.BLACK).getBaseFont(), 12);
+            content.setColorFill(BaseColor.BLACK);
+            for (int i = 0; i < lines.length; i++) {
+                // Draw only up to the first line break; every string above ends in '\n'.
+                int end = 0;
+                while (lines[i].charAt(end) != '\n' && lines[i].charAt(end) != '\r') {
+                    end++;
+                }
+                content.showTextAligned(Element.ALIGN_LEFT, lines[i].substring(0, end), 35, heights[i], 0);
+            }
+            content.endText();
             //现场情况
             Paragraph px = new Paragraph("\n\n\n\n\n\n\n\n\n\n\n\n\n现场情况：" + dbfs + '\n', setChineseFont(12,BaseColor.BLACK));
             // Left, right, top and bottom margins, in points.
             document.setMargins(0,0,5,5);
-            ColumnText.showTextAligned(content, 0, px, 35,470, 0);
             document.add(px);
             // Eleven blank lines leave room below the site description before the signature block.
             document.add(new Paragraph("\n\n\n\n\n\n\n\n\n\n\n", setChineseFont(12,BaseColor.BLACK)));
